The tests for b and c only check the key derivation indirectly, through one fixed IMEI and Android id inside the storage test, so nothing shows that the key is repeatable or that it actually changes when the IMEI or the Android id changes. The permission test covers each permission missing alone but never both missing at once. b.b is only exercised with no device id and with the permission granted. I want the key derivation checked on its own, the both-denied case covered, and b.b checked with a real device id and without READ_PHONE_STATE.

Today the first test builds the expected Settings.System key inline by calling c.a on the bytes of one literal, "com.baidu867530900000001a1b2c3d4", with true as the second argument. It then checks that b.a stored its id under that key. That shows the key matches for exactly one pair of inputs. A c.a that ignored part of its input would still pass, as long as it returned the same string for this pair. Two properties matter for how b uses the key, and neither is checked. The key must come out the same every time for the same input, or b could never find a value it stored before. It must also move when either the IMEI or the Android id changes, or two devices would share one stored id.

I first want the concatenation in one place. I will add a small private helper, key(imei, androidId), that joins "com.baidu", the IMEI and the Android id in that order and passes the bytes to c.a with true. This is the same expression the first test writes by hand. That test then uses key("867530900000001", "a1b2c3d4") in place of the literal. The joined string is identical, "com.baidu" + "867530900000001" + "a1b2c3d4", so the value it compares against the stored setting does not change. Its comment describing the key still holds, and the check stays as strict as before.

With the helper in place, a new test can state the properties directly. It computes a base key for the two values the storage test uses and computes it again to show the result repeats. It then changes the last digit of the IMEI to get "867530900000002" and checks that the key differs, and does the same with the Android id, "a1b2c3d5". I could instead vary the values inside the storage test and call b.a several times. That would mix key derivation with what b.a does with Settings.System and with the IMEI it caches. The first test already shows that a later device id change does not reach b.a, so going through b.a would not show the IMEI part of the key at all.

There is one edge case in the inputs. Because the parts are joined without a separator, "12" followed by "3" gives the same bytes as "1" followed by "23". The changed values therefore keep the lengths of the originals, so that no difference can cancel out by characters shifting between the IMEI and the Android id. The test checks the property I care about, not an accident of joining. I leave a comment saying so, so that a later reader does not "simplify" the inputs into a collision.

Next, eitherMissingPermissionThrows walks over two rows: WRITE_SETTINGS granted with READ_PHONE_STATE denied, then the reverse. Each row expects a SecurityException from b.a. The state where neither permission is held is never tried. That is the default on a fresh install before the user grants anything, so it is the most common case in practice. After the loop I deny both permissions with one denyPermissions call and expect the same SecurityException. I keep the existing fail-inside-try pattern. The comment in the loop already explains that fail throws an AssertionError, which the SecurityException catch does not swallow, so a normal return still fails the test.

For b.b, imeiIsEmptyWithoutDeviceIdAndAndroidIdIsRead only covers the null device id, for which it expects "" and not null. A b.b that always returned "" would pass. I add a test that grants READ_PHONE_STATE, sets the device id to "867530900000001" through the shadow, and expects b.b to return that same string. Under the present tests an empty result would go unnoticed. Under the new test it fails.

The permission test also shows that b.a throws without READ_PHONE_STATE. The throw most likely comes from the device id lookup inside b.b, because Robolectric's TelephonyManager shadow probably enforces that permission on getDeviceId. I add a test that denies READ_PHONE_STATE, sets a device id, and expects b.b itself to throw SecurityException. That pins the requirement to the method that reads the IMEI and not only to b.a as a whole.

Static state is a risk. The storage test says b caches the IMEI, and Robolectric probably reuses static state across tests in one sandbox. If that cache lived inside b.b, the existing null-device-id test would already depend on test order, so the cache is most likely held on b.a's path only. I still give the new b.b test the same IMEI the storage test uses. Then a cached value and a freshly read value agree, and the assertion holds in any order.

The header comment of the class says what the tests check. I extend it to say that the key derivation is checked on its own for repeatability and for dependence on both parts, and that b.b must report a device id that is present. The class name, the existing test names and every existing assertion stay as they are. The imports needed, assertEquals, assertNotEquals, fail and shadowOf, are already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of b and c in this package, all on one shared Application: each test grants or
  * denies the WRITE_SETTINGS and READ_PHONE_STATE permissions through the shadow application, sets
  * the IMEI through the shadow TelephonyManager and the Android id through Settings.Secure, then
- * checks what b's methods return against what is stored in Settings.System.
+ * checks what b's methods return against what is stored in Settings.System. The key derivation
+ * through c.a is also checked on its own: it must be repeatable and must change with the IMEI and
+ * with the Android id, and b.b must report a device id that is present.
  */
 package com.baidu.a.a.c;
 
@@ -35,6 +37,14 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
+    /**
+     * The Settings.System key b is expected to use: c.a over the bytes of the prefix, the IMEI and
+     * the Android id joined in that order.
+     */
+    private static String key(String imei, String androidId) {
+        return c.a(("com.baidu" + imei + androidId).getBytes(), true);
+    }
+
     @Test
     public void storesIdUnderKeyOfCachedImeiAndAndroidId() {
         shadowOf(app).grantPermissions(WRITE_SETTINGS, READ_PHONE_STATE);
@@ -45,12 +55,23 @@
         // in that order; the id the test expects back must be the value stored under that key and
         // must not equal the key.
         String id = b.a(app);
-        String key = c.a("com.baidu867530900000001a1b2c3d4".getBytes(), true);
+        String key = key("867530900000001", "a1b2c3d4");
         assertEquals(id, Settings.System.getString(app.getContentResolver(), key));
         assertNotEquals(key, id);
         // A later change of the device id does not change the key: the IMEI was cached.
         setDeviceId("000000000000000");
         assertEquals(id, b.a(app));
+    }
+
+    @Test
+    public void keyIsRepeatableAndDependsOnImeiAndAndroidId() {
+        String base = key("867530900000001", "a1b2c3d4");
+        // The same bytes must give the same key, or b could never find a value it stored earlier.
+        assertEquals(base, key("867530900000001", "a1b2c3d4"));
+        // Changing either part must move the key. The changed parts keep their lengths so that the
+        // joined strings cannot coincide by shifting characters between the IMEI and the Android id.
+        assertNotEquals(base, key("867530900000002", "a1b2c3d4"));
+        assertNotEquals(base, key("867530900000001", "a1b2c3d5"));
     }
 
     @Test
@@ -69,6 +90,13 @@
             } catch (SecurityException expected) {
             }
         }
+        // With neither permission granted the call must fail as well.
+        shadowOf(app).denyPermissions(WRITE_SETTINGS, READ_PHONE_STATE);
+        try {
+            b.a(app);
+            fail("no SecurityException without either permission");
+        } catch (SecurityException expected) {
+        }
     }
 
     @Test
@@ -80,4 +108,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f00dcafe");
         assertEquals("f00dcafe", b.c(app));
     }
+
+    @Test
+    public void imeiIsReadFromDeviceIdWhenPresent() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // The same IMEI as the storage test, so a value cached there and a fresh read agree.
+        setDeviceId("867530900000001");
+        assertEquals("867530900000001", b.b(app));
+    }
+
+    @Test
+    public void imeiNeedsReadPhoneState() {
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        setDeviceId("867530900000001");
+        try {
+            b.b(app);
+            fail("no SecurityException without " + READ_PHONE_STATE);
+        } catch (SecurityException expected) {
+        }
+    }
 }
